The sub task layout decides on its own to use the inline form whenever a bill has at most two body fields, is editable and has no pictures. A host that needs every record edited in its own screen cannot prevent this. Hosts should be able to turn inline entry off.

Today getTlbBodySet switches mCollectMode to SUB_TASK_COLLECT_BY_ADD and shows mBodyLayout when three things hold: getSubTblBodySetCount returns at most 2, the layout is not read-only, and getPicture() is below 1. The only ways to avoid that are the bill definition itself or the read-only flag, and read-only also hides the add button. So an editable bill with few fields always gets the inline form. The host passes clazz to init so records can be opened in their own activity, but for such a bill that screen is only reachable by tapping an existing row, never through the add button.

I want a host-side switch that sits beside setRequestCode and setListener, with the same setter style. It defaults to true so current hosts keep today's behaviour. The switch becomes one more condition in the existing mode test. I prefer this to changing the field-count threshold or passing a mode constant in, because the two mode constants are private. The host only needs to say whether inline entry is allowed. Because the option is read in getTlbBodySet, it has to be set before init, and the setter's comment says so.

There is one more case. Once mCollectMode becomes SUB_TASK_COLLECT_BY_ADD, nothing resets it, and mBodyLayout stays visible. If a host turns the option off and calls init again on the same layout, the inline mode would survive. So when the option is off, getTlbBodySet also sets the mode back to SUB_TASK_COLLECT_BY_PAGER and hides mBodyLayout. When the option is on, nothing changes from today, including a mode left over from an earlier init. The existing test builds the layout and calls init without calling the new setter, so its results stay the same.

Take a bill with two body fields, not read-only and picture 0. By default it switches to SUB_TASK_COLLECT_BY_ADD, the form shows, and the add button saves into PT_DC_STAT_DATA_TEMP, as it does today. With inline entry turned off before init, the mode stays SUB_TASK_COLLECT_BY_PAGER, mBodyLayout stays hidden, and the add button starts clazz for a result. A test should check that the body layout is not visible after init with the option off, and visible with the default.

@@ -164,6 +164,17 @@
     }
 
     /*
+    * whether a qualifying bill may be collected in the inline form; call before init.
+    * false keeps every add in the activity given as clazz.
+    * */
+    public void setAllowInlineCollect(boolean allowInlineCollect)
+    {
+        this.allowInlineCollect = allowInlineCollect;
+    }
+
+    private boolean allowInlineCollect = true;
+
+    /*
     *Set Sub back lister
     * */
     public void setListener(OnPtSubTaskRefreshListener listener)
@@ -422,13 +433,17 @@
         }
         mTlbBodyLists.clear();
         mTlbBodyLists.addAll( ptTaskCollectDao.getSubTblBodySet( mTaskListBean, true ,ifReadOnly) );
-        // Inline entry needs at most two body fields, an editable layout and a picture value below
-        // 1; for example two fields, not read-only and picture 0 switch to
-        // SUB_TASK_COLLECT_BY_ADD.
-        if(   ptTaskCollectDao.getSubTblBodySetCount(  mTaskListBean ) <=2 && !ifReadOnly&& mTaskListBean.getPicture()<1)
+        // Inline entry needs inline collecting allowed, at most two body fields, an editable layout
+        // and a picture value below 1; for example two fields, not read-only and picture 0 switch
+        // to SUB_TASK_COLLECT_BY_ADD. When it is not allowed, an earlier inline mode is undone.
+        if( allowInlineCollect && ptTaskCollectDao.getSubTblBodySetCount(  mTaskListBean ) <=2 && !ifReadOnly&& mTaskListBean.getPicture()<1)
         {
             mCollectMode = SUB_TASK_COLLECT_BY_ADD;
             mBodyLayout.setVisibility( VISIBLE );
+        }else if( !allowInlineCollect )
+        {
+            mCollectMode = SUB_TASK_COLLECT_BY_PAGER;
+            mBodyLayout.setVisibility( GONE );
         }
         if( mCollectMode == SUB_TASK_COLLECT_BY_ADD )
         {
